Rotating a mask with `rotate` keeps the output the same size as the input, so any part of the shape that swings past the original edges is cut off. A wide mask turned by 90 degrees loses about half of its pixels. Any later contour or area measurement on that result is then wrong. We need a way to rotate a mask by any angle onto a canvas just large enough to hold all of it, with the content centred. We also need to know that canvas size ahead of time. Existing `rotate` callers must get exactly what they get today.

Today `rotate` builds `affineMat` with the input's own rows and cols. It rotates about a centre made of halves rounded down, `cols >> 1` and `rows >> 1`, and warps into `affineMat.size()`. The comment above `getRotationMatrix2D` already says it: content rotated past the original size is cut off. For a square-ish blob in the middle of a large mask that loss is harmless. For an elongated region, such as a tooth outline that fills most of a narrow mask, it throws away real data. `rotate` has no way to do anything else.

A concrete case shows how much is lost. Take a mask with 100 cols and 50 rows that is white everywhere, and call `rotate(mask, 90)`. The centre is (50, 25). With cos 0 and sin 1, the matrix sends a pixel (x, y) to x' = y + 25 and y' = -x + 75. The x' values fall between 25 and 74. The y' values fall between -24 and 75, but the output has only 50 rows, so only y' from 0 to 49 survive. Those come from x between 26 and 75, which is 50 of the 100 columns. Half of the shape is gone, and columns 0–24 and 75–99 of the output are black.

I do not want to change `rotate` itself. Callers probably rely on its output having the input's dimensions, for example to combine it pixel by pixel with another mask of the same size. The rounded-down centre is documented behaviour with its own example. So the clipped rotation stays exactly as it is. I only extend its comment to point at the alternative, and the new behaviour lives in a separate public method, `rotateToFit`.

I also considered padding the input with a border first and then calling `rotate`. The pad would have to cover the diagonal, so it gives a canvas larger than needed for most angles, and the caller would then have to crop. Computing the exact bounding size and shifting the translation column of the rotation matrix is simpler. It touches the data once and gives the tight result directly.

The output size comes from the usual bounding-box formula. With c = |cos θ| and s = |sin θ|, the width is cols·c + rows·s and the height is cols·s + rows·c, both rounded up to whole pixels. Floating point makes the rounding fragile: cos of 90 degrees is about 6e-17, not 0. The 100×50 case would then give a width of 50.00000000000001, and a plain ceil turns that into 51. A small tolerance subtracted before the ceil fixes this. I keep it as a named constant, `FIT_TOLERANCE`, at 1e-6, which is far below a pixel and far above the rounding noise. A private `fitExtent` applies it in both directions.

Callers will probably need that size before they rotate, for example to allocate a companion mask or to work out offsets back into the original frame. So I expose it as a public `rotatedSize(rows, cols, angle)` that returns an OpenCV `Size`, with width in columns and height in rows. `rotateToFit` uses the same method, so the allocated Mat always matches what callers are told. `Size` needs a new import from `org.opencv.core`. The `affineMat.size()` call in `rotate` uses the type without naming it, which is why the import is missing today.

The centre needs more care than in `rotate`. `getRotationMatrix2D` keeps the given centre fixed. I then add the offset between the source centre and the destination centre to the translation entries at (0, 2) and (1, 2). I read them with `get` and write them back with `put`, since the matrix is a 2×3 double Mat. If I used rounded-down halves here, the 100×50 case would map old centre (50, 25) to new centre (25, 50). That leaves y' spanning 1 to 100 on a 100-row canvas, so one row of content would be lost and another left empty. Pixel-grid centres, (n − 1) / 2, avoid this.

With those centres the 100×50 mask rotates about (49.5, 24.5), so x' = y + 25 and y' = -x + 74. The destination canvas is 50 cols by 100 rows, with centre (24.5, 49.5), so the shift is −25 in x and +25 in y. The content lands on x' from 0 to 49 and y' from 0 to 99: the whole canvas, with no margin and no loss. An odd width works the same way. A mask with 101 cols and 50 rows has centre (50, 24.5) and becomes a 50 × 101 canvas with centre (24.5, 50). The shift is −25.5 and +25.5, and the content fills x' from 0 to 49 and y' from 0 to 100 exactly.

Other angles grow the canvas as expected. A 100×100 mask at 45 degrees needs 100·0.7071 + 100·0.7071 ≈ 141.42, so `rotatedSize` gives 142 by 142 and the square's corners all fit. At angle 0 both sizes equal the input and both centres coincide, so the shift is zero. The warp is then an identity at integer positions and returns the input unchanged. `rotate(mask, 0)` does the same, so the two agree where they should. At 180 degrees the size is unchanged and the content is mirrored about the exact centre, not the rounded one. That is one case where `rotate` and `rotateToFit` give different pixels at the same size, and that is intentional.

Everything else matches `rotate`. I keep scale 1.0, the default interpolation and the default zero border of `warpAffine`, and the output keeps the input's type. Masks therefore come out the same way in both methods, including grey anti-aliased edges at non-right angles. If a caller needs strictly binary output, it can threshold afterwards, as it would have to with `rotate` today. Negative angles and angles beyond 360 work unchanged, because only the absolute sine and cosine enter the size. For a 0×0 mask the tolerance pushes the extent just below zero and the ceil brings it back to 0. Rotating an empty Mat is not meaningful, and I leave it to OpenCV, as `rotate` does.

No other part of the class has to change. `extractLargestContour`, `convexHullMask` and `hullPoints` are untouched, so every current caller of the extraction code gets the same `ContourRegion` it gets today. The header comment at the top of the class lists what each method does, so it gains a sentence about `rotateToFit`. The comment in `rotate` now mentions that the new method keeps the cut-off content.

A test should pin down several things. `rotatedSize(50, 100, 90)` must return a width of 50 and a height of 100, not 51, which is what the tolerance is for. `rotateToFit` on an all-white 100×50 mask at 90 degrees must return 100 rows by 50 cols with a non-zero count of 5000, the same as the input. `rotate` on that mask must still give 50 rows by 100 cols and keep only half of the pixels. `rotatedSize(100, 100, 45)` must return 142 by 142. Angle 0 must return a mask equal to the input. A 101-column case should also be checked, to cover odd dimensions and the half-pixel shift.

@@ -2,7 +2,8 @@
  * Builds and reshapes single-channel masks with OpenCV. extractLargestContour finds the outer
  * contours, keeps the one with the greatest area, and returns it filled in a new mask with its
  * bounding box. convexHullMask fills a contour's convex hull into a new mask, using hullPoints to
- * turn hull indices into points. rotate turns a mask about its center.
+ * turn hull indices into points. rotate turns a mask about its center; rotateToFit turns it on a
+ * canvas enlarged so that no part of the mask is cut off.
  */
 package vision2;
 
@@ -18,10 +19,15 @@
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public final class ContourUtils
 {
+	// cos(90) and similar are not exact in floating point; this keeps exact fits from growing by
+	// a pixel when a rotated extent is rounded up.
+	private static final double FIT_TOLERANCE = 1e-6;
+
 	/*
 		Finds the area of the largest contour in the provided image. Then, applies a bounding box
 		around that contour and returns an object containing the contour data
@@ -75,11 +81,56 @@
 		final Point rotCenter = new Point(affineMat.cols() >> 1, affineMat.rows() >> 1);
 
 		// Scale 1.0 keeps the size; OpenCV treats positive angles as counterclockwise. Content
-		// rotated past the original size is cut off.
+		// rotated past the original size is cut off; rotateToFit keeps it whole.
 		final Mat rotMat = Imgproc.getRotationMatrix2D(rotCenter, angle, 1.0);
 		Imgproc.warpAffine(polyMask, affineMat, rotMat, affineMat.size());
 
 		return affineMat;
+	}
+
+	/*
+		Rotates a mask about its center like rotate, but enlarges the canvas so that no part of
+		the mask is cut off. The output size is the bounding box of the rotated input, and the
+		input's center lands on the output's center.
+	 */
+
+	public static Mat rotateToFit(final Mat polyMask, final double angle)
+	{
+		final Size fitSize = rotatedSize(polyMask.rows(), polyMask.cols(), angle);
+		final Mat affineMat = new Mat((int) fitSize.height, (int) fitSize.width, polyMask.type());
+
+		// Pixel-grid centers ((n - 1) / 2) line the rotated content up exactly with the new
+		// canvas, so a 90 degree turn of a w x h mask fills an h x w result with no margin.
+		final Point srcCenter = new Point((polyMask.cols() - 1) / 2.0, (polyMask.rows() - 1) / 2.0);
+		final Point dstCenter = new Point((fitSize.width - 1) / 2.0, (fitSize.height - 1) / 2.0);
+
+		// Same scale and angle convention as rotate.
+		final Mat rotMat = Imgproc.getRotationMatrix2D(srcCenter, angle, 1.0);
+
+		// getRotationMatrix2D keeps srcCenter in place; shift it onto the center of the new
+		// canvas.
+		rotMat.put(0, 2, rotMat.get(0, 2)[0] + (dstCenter.x - srcCenter.x));
+		rotMat.put(1, 2, rotMat.get(1, 2)[0] + (dstCenter.y - srcCenter.y));
+
+		Imgproc.warpAffine(polyMask, affineMat, rotMat, affineMat.size());
+
+		return affineMat;
+	}
+
+	/**
+	 * Size of the smallest upright canvas that holds a rows x cols image rotated by angle
+	 * degrees. Width is in columns and height in rows, both whole numbers.
+	 */
+	public static Size rotatedSize(final int rows, final int cols, final double angle)
+	{
+		final double radians = Math.toRadians(angle);
+		final double cos = Math.abs(Math.cos(radians));
+		final double sin = Math.abs(Math.sin(radians));
+
+		final int fitCols = fitExtent(cols * cos + rows * sin);
+		final int fitRows = fitExtent(cols * sin + rows * cos);
+
+		return new Size(fitCols, fitRows);
 	}
 
 	public static Mat convexHullMask(final MatOfPoint contour, final int rows, final int cols)
@@ -120,4 +171,10 @@
 	{
 		return new Mat(src.rows(), src.cols(), CvType.CV_8UC1, new Scalar(0));
 	}
+
+	private static int fitExtent(final double extent)
+	{
+		// Rounds up to whole pixels, ignoring floating-point noise just above an exact fit.
+		return (int) Math.ceil(extent - FIT_TOLERANCE);
+	}
 }
